The text helpers draw everything on one line. A caption or message that holds a line break comes out wrong. The system-font drawing passes the '\n' straight to the phone. Labels size their backing plate for a single line. Text drawn from an image row treats '\n' as one more glyph index below the first character.

Screens that want a two-line hint or a stacked number display must cut the text and place each line themselves. The text helpers should honour '\n' instead. Lines should stack under one another, each placed by the same anchor, and label plates should cover the whole block. Text without a line break must draw exactly as today.

Every text helper in GameApp assumes one line of text. `drawString` sets the font and colour and calls `g.drawString(text, x, y, anchor)` up to five times, once per outline offset and once for the text itself. A '\n' in the text goes to the MIDP implementation, which does not break lines there. On most handsets it draws as a box or as nothing, and the rest of the text runs on along the same baseline. `textWidth` measures the whole string with `font.stringWidth`, so its result is wrong for a multi-line text. `drawLabel` builds its translucent plate from that width and exactly one `textHeight`, so a second line would hang below the plate.

The image-row overload of `drawText` is worse off. It subtracts `firstChar` from every character and asks the `ImageRow` for that width, height and image. For a '\n' with `firstChar` '0' that is 10 − 48 = −38. That is probably an out-of-range index in the row and will fail, or at best draw garbage. Any screen that wants a stacked read-out from a bitmap font has to split the string and call the helper once per line, working out the vertical placement itself.

The program already has a line cutter. `split(byte[], char)` turns a resource entry into strings at a separator and drops a trailing '\r' from each part. That is exactly the treatment a "\r\n" break in on-screen text needs as well. The natural step is to let the same routine take a `String`. The byte version then becomes a thin wrapper that calls `readText` and hands the result on. The pak-reading callers keep the same results, because the splitting loop itself does not change. I prefer this to writing a second, slightly different cutter inside the drawing code, which would drift from the first one over time.

With a string `split` available, `textWidth` can return the width of the widest line. I keep a fast path: when the text has no '\n' it calls `font.stringWidth(text)` as it does now. That leaves single-line texts measured character for character as before, including any stray '\r' at the end. Only texts that really contain a break go through `split` and take the maximum over the lines. Next to it I add a public height helper, the number of lines times `textHeight`. The label and the centred system-font text both need that block height, and a screen laying out a caption may want it as well.

`drawString` keeps its signature and its handling of anchor 0. Its old body, the four outline draws and the final colour and draw, moves into a private single-line helper. `drawString` then works out the lines and calls the helper once per line, stepping `y` by `textHeight`. A text without '\n' is wrapped in a one-element array instead of going through `split`, so exactly the same string reaches `g.drawString` as today.

The anchor rules follow from what the anchor promises for one line. With TOP the first line sits at `y` and the others go below it. With BOTTOM, or BASELINE, the last line should end at `y`, so the start moves up by `(lines - 1) * textHeight`. For one line that shift is zero. Horizontal anchors need nothing special, because every line passes through the same anchor to `g.drawString`, so LEFT, HCENTER and RIGHT align each line independently against `x`. That is the alignment one expects of a centred caption.

VCENTER is not something MIDP accepts in `drawString`, and the code already knows this. The system-font `drawText` rewrites VCENTER to TOP and moves `y` up by `textHeight >> 1`. For a block of lines it must move up by half the block height instead, and the new height helper gives that value. For one line it is `textHeight >> 1` as before. The comment above that method then needs to mention the line stacking, so I touch it there.

`drawLabel` changes in three spots that all serve the same purpose. The plate height comes from the block height. The vertical offset for BOTTOM and VCENTER uses that height instead of `textHeight`. The `int[]` plate and the `drawRGB` call use it too. The width is already `textWidth(text) + 4`, and with the new `textWidth` that is the widest line plus the margin. The text is then drawn with TOP|LEFT at `px + 2, py`, and the new `drawString` stacks the lines downward from there, inside the plate. Take the "back" label a game screen draws in the bottom right corner with anchor 40, which is BOTTOM|RIGHT. It has no break, so `tw` and the height come out exactly as now: the text width plus 4, and `textHeight`. The plate covers the same rectangle as before.

For the image-row `drawText` I split the same way and use one line pitch for the whole block: the tallest glyph found in any line. Measuring the height per line would let lines of digits with different ascenders bob up and down, which looks worse on a score display. The block height is that pitch times the number of lines. The vertical anchor places the block as a whole, and each line computes its own width and left edge from the horizontal anchor, exactly as the current code does for its single line.

I add no extra gap between lines. The `spacing` argument is documented as the distance between characters, and reusing it vertically would change a meaning callers already rely on. If a screen wants more air it can still split the text itself. Empty lines simply take one pitch each: in `drawString` an empty string draws nothing but still advances `y`, and in the image-row version an empty line has width `-spacing` and draws no glyphs. This matches what the old code did for an empty text.

Here is an example for the image-row path. Take the text "12\n3" with `firstChar` '0', spacing 1, glyphs 6 wide and 8 high, drawn at (50, 20) with w = h = 0 and anchor HCENTER|VCENTER, which is 3. The pitch is 8 and the block height 16, so `top` = 20 − 8 = 12. The first line is 6 + 1 + 6 = 13 wide, so its left edge is 50 − 6 = 44 at y 12. The line "3" is 6 wide, left edge 47, at y 20. Under the present lines the same call reaches the '\n' and asks the row for index −38. For the single-line text "12" the new lines give a height of 8 and `top` 16, width 13 and left 44, the same as the present code does.

Here is one for the system font. `drawString(g, "A\nB", 10, 40, c, 0, BOTTOM|LEFT)` now draws "A" with its bottom at 40 − textHeight and "B" with its bottom at 40, so the block ends on the anchor as a single line would. Today it passes "A\nB" to the device in one call, with the break undefined.

The other helpers need no change. `drawTiled`, `drawGauge` and `drawImage` never see text. `split` keeps its name and byte-array signature, so the resource loaders that call it compile unchanged, and a call with a `byte[]` cannot become ambiguous with the new `String` overload. A test should pin down a few things. Texts without '\n' must draw and measure identically in all four helpers. With BOTTOM the last line must end at the anchor. The label plate must span every line. "\r\n" breaks must draw the same as "\n" breaks.

@@ -155,7 +155,13 @@
      * The entry's text cut at each separator; a '\r' before a line break is dropped.
      */
     public static final String[] split(byte[] bytes, char separator) {
-        String text = readText(bytes);
+        return split(readText(bytes), separator);
+    }
+
+    /**
+     * The text cut at each separator; a '\r' before a line break is dropped.
+     */
+    public static final String[] split(String text, char separator) {
         Vector parts = new Vector();
         int start = 0;
         int end;
@@ -173,8 +179,30 @@
         return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
     }
 
+    /**
+     * The width of the widest line of text; lines are cut at '\n'.
+     */
     public static final int textWidth(String text) {
-        return font.stringWidth(text);
+        if (text.indexOf('\n') == -1) {
+            return font.stringWidth(text);
+        }
+        String[] lines = split(text, '\n');
+        int width = 0;
+        for (int i = 0; i < lines.length; i++) {
+            width = Math.max(width, font.stringWidth(lines[i]));
+        }
+        return width;
+    }
+
+    /**
+     * The height of text in the font: one textHeight for each line cut at '\n'.
+     */
+    public static final int textBlockHeight(String text) {
+        return lines(text).length * textHeight;
+    }
+
+    private static String[] lines(String text) {
+        return text.indexOf('\n') == -1 ? new String[] {text} : split(text, '\n');
     }
 
     // ---- drawing; colours are 0xAARRGGBB, the alpha byte is not drawn
@@ -239,13 +267,25 @@
     }
 
     /**
-     * Text in argb with a one-pixel outline in outlineArgb, when that has any colour.
+     * Text in argb with a one-pixel outline in outlineArgb, when that has any colour. Lines cut at
+     * '\n' are stacked textHeight apart, each placed by the anchor; with BOTTOM or BASELINE the
+     * last line sits on y.
      */
     public static final void drawString(Graphics g, String text, int x, int y, int argb, int outlineArgb, int anchor) {
         if (anchor == 0) {
             anchor = Graphics.TOP | Graphics.LEFT;
         }
         g.setFont(font);
+        String[] lines = lines(text);
+        if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            y -= (lines.length - 1) * textHeight;
+        }
+        for (int i = 0; i < lines.length; i++, y += textHeight) {
+            drawLine(g, lines[i], x, y, argb, outlineArgb, anchor);
+        }
+    }
+
+    private static void drawLine(Graphics g, String text, int x, int y, int argb, int outlineArgb, int anchor) {
         if ((outlineArgb & 0xffffff) != 0) {
             g.setColor(outlineArgb & 0xffffff);
             g.drawString(text, x - 1, y, anchor);
@@ -258,47 +298,61 @@
     }
 
     /**
-     * Text placed at a point by the anchor; the box arguments are 0 at every caller.
+     * Text placed at a point by the anchor; the box arguments are 0 at every caller. Lines cut at
+     * '\n' are stacked, and VCENTER centres the whole block on the point.
      */
     public static final void drawText(Graphics g, String text, int argb, int outlineArgb, int x, int y, int w, int h, int transform, int anchor) {
         if ((anchor & Graphics.VCENTER) != 0) {
             anchor = (anchor & ~Graphics.VCENTER) | Graphics.TOP;
-            y -= textHeight >> 1;
+            y -= textBlockHeight(text) >> 1;
         }
         drawString(g, text, anchorX(x, w, anchor), anchorY(y, h, anchor), argb, outlineArgb, anchor);
     }
 
     /**
      * Text drawn from a row of images: character c is image c - firstChar, spacing pixels apart.
+     * Lines cut at '\n' are stacked by the tallest character of the text, each line placed across
+     * by the anchor and the whole block placed up and down by it.
      */
     public static final void drawText(Graphics g, ImageRow font, char firstChar, int spacing, String text, int x, int y, int w, int h, int anchor) {
-        int width = -spacing;
-        int height = 0;
-        for (int i = 0; i < text.length(); i++) {
-            width += font.width(text.charAt(i) - firstChar) + spacing;
-            height = Math.max(height, font.height(text.charAt(i) - firstChar));
-        }
-        int left = anchorX(x, w, anchor) - ((anchor & Graphics.HCENTER) != 0 ? width >> 1 : (anchor & Graphics.RIGHT) != 0 ? width : 0);
+        String[] lines = lines(text);
+        int lineHeight = 0;
+        for (int n = 0; n < lines.length; n++) {
+            for (int i = 0; i < lines[n].length(); i++) {
+                lineHeight = Math.max(lineHeight, font.height(lines[n].charAt(i) - firstChar));
+            }
+        }
+        int height = lineHeight * lines.length;
         int top = anchorY(y, h, anchor) - ((anchor & Graphics.VCENTER) != 0 ? height >> 1 : (anchor & Graphics.BOTTOM) != 0 ? height : 0);
-        for (int i = 0; i < text.length(); i++) {
-            int c = text.charAt(i) - firstChar;
-            font.draw(g, c, left, top);
-            left += font.width(c) + spacing;
+        for (int n = 0; n < lines.length; n++, top += lineHeight) {
+            String line = lines[n];
+            int width = -spacing;
+            for (int i = 0; i < line.length(); i++) {
+                width += font.width(line.charAt(i) - firstChar) + spacing;
+            }
+            int left = anchorX(x, w, anchor) - ((anchor & Graphics.HCENTER) != 0 ? width >> 1 : (anchor & Graphics.RIGHT) != 0 ? width : 0);
+            for (int i = 0; i < line.length(); i++) {
+                int c = line.charAt(i) - firstChar;
+                font.draw(g, c, left, top);
+                left += font.width(c) + spacing;
+            }
         }
     }
 
     /**
      * A caption in a corner of the box (x, y, w, h), over a plate of bgArgb at the given alpha.
+     * The plate covers every line of the caption when it is cut at '\n'.
      */
     public static final void drawLabel(Graphics g, String text, int argb, int bgArgb, int x, int y, int w, int h, int alpha, int anchor) {
         int tw = textWidth(text) + 4;
+        int th = textBlockHeight(text);
         int px = anchorX(x, w, anchor) - ((anchor & Graphics.RIGHT) != 0 ? tw : (anchor & Graphics.HCENTER) != 0 ? tw >> 1 : 0);
-        int py = anchorY(y, h, anchor) - ((anchor & Graphics.BOTTOM) != 0 ? textHeight : (anchor & Graphics.VCENTER) != 0 ? textHeight >> 1 : 0);
-        int[] plate = new int[tw * textHeight];
+        int py = anchorY(y, h, anchor) - ((anchor & Graphics.BOTTOM) != 0 ? th : (anchor & Graphics.VCENTER) != 0 ? th >> 1 : 0);
+        int[] plate = new int[tw * th];
         for (int i = 0; i < plate.length; i++) {
             plate[i] = (alpha << 24) | (bgArgb & 0xffffff);
         }
-        g.drawRGB(plate, 0, tw, px, py, tw, textHeight, true);
+        g.drawRGB(plate, 0, tw, px, py, tw, th, true);
         drawString(g, text, px + 2, py, argb, 0, Graphics.TOP | Graphics.LEFT);
     }
 
